The splash screen always holds the user for the full five seconds before moving on, even when they have seen it many times. A tap on the animation should skip the wait. The next screen must still open only once, whether the tap or the timer comes first.

Right now onCreate builds an OpenMainActivityTask and posts it on the main-thread handler with a fixed 5000L delay. Nothing else can trigger it. onDestroy clears the handler, so the only outcomes are waiting the full five seconds or leaving and never moving on. The GIF ImageView is already looked up by id, so it is the natural target for a tap. No other view on the splash is known here.

The simplest version would be a click listener that calls handler.removeCallbacks on the posted task and then runs it. That leaves two races. A second tap before the activity goes away would run the task again. A tap after the timer has already fired would run it a second time too, because removeCallbacks does nothing once the message has been delivered. OpenMainActivityTask probably starts the main screen, so a double run means two main screens. To avoid that, I wrap the task in a small Runnable that checks and sets a movedOn flag, removes its own pending post, and then delegates to the real task. Both the delayed post and the click listener call that same wrapper, so the first caller wins and every later call returns at once. Everything runs on the main looper, so a plain boolean field is enough. I don't change OpenMainActivityTask itself, because it is shared code and takes its own arguments.

The 5000L delay and onDestroy stay as they are. If the user neither taps nor stays, the pending post is still dropped. The class comment says the task runs after 5000 ms, so it needs the tap path and the at-most-once rule added. The comment above the post needs the same. A test should check two things: a tap before five seconds starts the next screen immediately and the timer later does nothing, and two quick taps start it only once.

For example, with no tap, the task runs once at 5000 ms, both before and after this change. With a tap at 1 s, the task currently still runs only at 5000 ms. With the new lines it runs at 1 s, and the 5000 ms post is removed, or it is ignored by the flag if it is somehow still delivered.

@@ -37,13 +37,16 @@
 
 /**
  * Splash screen: draws edge to edge with transparent system bars, shows a GIF, and runs
- * OpenMainActivityTask after 5000 ms. onDestroy removes all posted callbacks, so leaving within 5 s
- * means it never runs.
+ * OpenMainActivityTask after 5000 ms, or at once when the GIF is tapped. It runs at most once.
+ * onDestroy removes all posted callbacks, so leaving within 5 s without tapping means it never runs.
  */
 public final class SplashActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set on the main thread once the next screen has been requested, by timer or by tap.
+    private boolean movedOn = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,28 @@
                 .load(R.drawable.gif2)
                 .into(gifView);
 
-        // The task gets this activity; the 5000 ms delay counts from the end of onCreate.
-        Runnable runnable = new OpenMainActivityTask(this, 1);
+        // The task gets this activity; the 5000 ms delay counts from the end of onCreate. A tap
+        // on the GIF moves on at once instead. Both paths share the same guard, so the task runs
+        // at most once whichever comes first.
+        final Runnable openMain = new OpenMainActivityTask(this, 1);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
+                handler.removeCallbacks(this);
+                openMain.run();
+            }
+        };
         handler.postDelayed(runnable, 5000L); // 5 segundos
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runnable.run();
+            }
+        });
     }
 
     @Override
